ENTART tells its caller nothing about what happened. Whether the archive check failed, a code key was missing and BRARESD was skipped, or BRARESD ran and returned a code, the caller always gets ESEG back. The archive name can also carry over from an earlier ENTART call when a record has no CN group. The caller needs to learn the outcome through the second work area it already passes. That means a status (A for archive check failed, K for missing key, C for BRARESD called), the archive name, both codes, and BRARESD's command and return code. The archive must be resolved from the current record only.

Today entart does its work silently. It saves £fund1, clears it, and calls C£LSTAB. It reads buffer3 through groupDataStruct, sets £funk1 and archive from CN groups, and runs £rites on the archive. If indicator 35 is on it jumps to G9ENTA. Otherwise it sets £funk2 from AR groups and jumps if either key is blank. If neither jump happens it calls BRARESD with packedLength, archive, live, code1, code2, command and returnCode. Every path meets at G9ENTA, where £fund1 is restored from sfund1. None of these outcomes reaches £funms, so the ESEG default in _main covers all three. BRARESD's returnCode and command are blanked before the call and never looked at afterwards.

The caller passes eight parameters, and £funw2 is the second work area among them. This program never reads or writes it. That makes it the natural return channel: the parameter list and its order stay as they are, and nothing new has to be agreed with the caller beyond the layout of what comes back.

There is a second weakness that matters once the archive name is reported. archive is a program-level field, and entart only assigns it inside the three CN branches. If a record has no CN group, archive still holds whatever an earlier ENTART call left there. £rites is then asked about that stale name. For example, suppose a first call sees a CN group in slot 2 with t$par2 XYZ. archive becomes ART_XYZ padded to ten bytes. A second call on a record with only AR groups then runs £rites against ART_XYZ again. £funk1 is blank in that case, so BRARESD is skipped either way. Still, reporting ART_XYZ to the caller for that second record would be wrong, so archive has to be cleared at the start of entart together with the new result.

I considered reusing £funms for the outcome, with distinct message identifiers per case. The only identifiers this program knows are BAS0001 and ESEG, and BAS0001 already means an unknown function. Inventing message IDs that may not exist in the message file would be worse than leaving £funms alone. BRARESD's returnCode is seven bytes, the same width as BAS0001, so it probably is a message ID. It is still only meaningful on the path where BRARESD ran. So £funms keeps its current behaviour, and the structured result goes into £funw2.

For the layout I follow the pattern of Cua3V$DS and Bua3G$DS: a QDataStructWrapper subclass with @Overlay positions. It holds a one-byte status at position 1 and the ten-byte archive at 2. The two fifteen-byte codes sit at 12 and 27, matching code1 and code2. The two-byte command is at 42 and the seven-byte return code at 44. That is 50 bytes, declared as a private field next to the other data structures. The status letters are A when £rites leaves indicator 35 on, K when a key is blank, and C when BRARESD was called. The status stays blank only if entart somehow reaches G9ENTA by none of these paths, which the current flow does not allow.

The result is cleared at the top of entart, next to the new clear of archive. This puts every field at blank before any branch fills it. r$arch takes archive right after £rites returns, so A, K and C all report the name that was checked. On the indicator 35 path the single-statement if gains braces so the status can be set before qJump. The key-blank test works the same way. Just before it, both key fields are copied into r$cod1 and r$cod2, so a K result shows which key was missing. After BRARESD the status becomes C and command and returnCode are copied in as they came back.

The copy into £funw2 goes at G9ENTA, after £fund1 is restored from sfund1. That label is reached by falling through and by both qJump calls, so every path through entart hands back a result. I extend the existing comment there rather than add another, because that comment already states the every-path guarantee. For the copy I use movel with the padding flag. The result is then left-aligned in £funw2 and the rest of the work area is blanked, so nothing from the caller's own £funw2 contents bleeds into positions after 50.

The only awkward part is the type passed to movel. imp1 already lays a value over controlDataStruct with movel and a QString cast, so the QString-based movel is the established way to move between a structure and a character field here. I use the same cast on the result structure. QString is already imported, so no import changes. £funw2 is probably a character field as wide as £funw1, which is moved into the 512-byte £fund1. If it is narrower than 50 bytes, movel truncates from the right and the return code goes first; that still has to be checked against its definition.

Now two examples under the new lines. First, a record whose group 2 is CN with parameter XYZ and group 3 is AR, where £rites leaves indicator 35 off and BRARESD comes back with a blank return code. Today the caller sees only ESEG in £funms. Afterwards £funms is still ESEG. £funw2 begins with C, then "ART_XYZ   ", then lçcod2 in fifteen bytes, lçcod3 in fifteen bytes, and then whatever command and returnCode BRARESD left.

Second, the record with only AR groups on the next call. Today £rites is asked about the stale ART_XYZ. If that archive is acceptable, the call ends at the key test, invisibly. Afterwards archive is blank when £rites runs. Whether £rites sets indicator 35 for a blank name decides between status A and status K, and the caller sees which one along with a blank archive and a blank first code.

That second example shows the one behaviour change outside £funw2. £rites now receives a blank archive instead of a stale one when no CN group exists. I think this is correct: the old value came from an unrelated record. It can only change whether indicator 35 is set, and BRARESD is skipped in both cases because £funk1 is blank. packedLength, live, code1 and code2 are untouched, and so is the order of arguments to BRARESD.

The header comment at the top of the file describes ENTART, so it has to mention the £funw2 result, or it becomes incomplete in a way a reader relies on. The Javadoc on archive says it is built from the last CN group, and it now also needs to say that it starts blank on each call. The comment about £fund1 being cleared and a missing group leaving its key blank stays true. So does the comment that the later CN group wins, since the CN branches themselves do not change.

Other functions do not touch £funw2, so LISCAM, VISDAT, VISPIN and the BAS0001 fallback return exactly what they do today. A caller that passes data in £funw2 for ENTART and expects it back unchanged would notice the overwrite. Nothing in this program ever read that area for ENTART, so such a caller is unlikely, but it is worth confirming with whoever calls ENTART.

A test should drive ENTART with a stubbed C£LSTAB and pin down five things. A record with CN and AR groups and indicator 35 off yields status C with the archive, both codes, and BRARESD's return code copied across. The same record with indicator 35 on yields A and no BRARESD call. A record missing its AR group yields K with a blank second code. A second call after one with a CN group reports a blank archive, not the earlier one. And £fund1 is still restored from sfund1 in all of these cases, with £funms still ESEG.

@@ -3,7 +3,9 @@
  * to copy £funw1 into £fund1, look up the stock record by £funk1 and load controlDataStruct from
  * £c£tt2, then branches on £funfu. LISCAM forwards to the program named in pgmlis. VISDAT and
  * VISPIN fill the £28 arrays from list fields and call £g28. ENTART derives keys and an archive
- * name from C£LSTAB output before calling BRARESD. Any other function sets BAS0001, and a blank
+ * name from C£LSTAB output before calling BRARESD, then returns its outcome in £funw2 as a status
+ * (A archive check failed, K key missing, C BRARESD called), the archive name, both codes and
+ * BRARESD's command and return code. Any other function sets BAS0001, and a blank
  * £funms at the end becomes ESEG before the return indicator is set.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
@@ -102,6 +104,13 @@
 	@DataDef(length = 100)
 	private Bua3G$DS groupDataStruct;
 
+	/**
+	 * Outcome of entart, cleared at its start, filled along whichever path it takes and copied
+	 * left-aligned into £funw2 at G9ENTA.
+	 */
+	@DataDef(length = 50)
+	private Cua3E$DS entartResult;
+
 	// Fields
 	@DataDef(length = 1)
 	private QCharacter sfunp4;
@@ -122,8 +131,9 @@
 	private QDecimal packedLength;
 
 	/**
-	 * Built by entart as ART_ followed by the trimmed parameter of the last CN group, then passed
-	 * to both £rites and BRARESD.
+	 * Cleared at the start of each entart and built there as ART_ followed by the trimmed
+	 * parameter of the last CN group, then passed to both £rites and BRARESD. It stays blank when
+	 * the record has no CN group.
 	 */
 	@DataDef(length = 10)
 	private QCharacter archive;
@@ -268,6 +278,10 @@
 		sfund1.eval(functionModule.£fund1);
 		sfunp4.movel(functionModule.£fund1.£funp4);
 		functionModule.£fund1.clear();
+		// The result handed back in £funw2 and the archive name start blank on every call, so
+		// neither can carry over from an earlier ENTART request.
+		entartResult.clear();
+		archive.clear();
 		// C£LSTAB receives the list record, and its third buffer is then read through
 		// groupDataStruct.
 		rpjSupport.qCall("C\u00a3LSTAB", new QData[]{list, buffer1, buffer2, buffer3});
@@ -301,9 +315,14 @@
 		ritesModule.£ritst.eval("C\u00a3F");
 		ritesModule.£ritel.eval(archive);
 		ritesModule.£rites();
-
-		if (rpjSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+		// The archive checked by £rites is reported whatever the outcome; status A marks the case
+		// where £rites leaves indicator 35 on.
+		entartResult.r$arch.eval(archive);
+
+		if (rpjSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			entartResult.r$stat.eval("A");
 			rpjSupport.qJump(TAG.G9ENTA);
+		}
 
 		// AR groups set £funk2 in the same way, with the last matching group winning.
 		if (groupDataStruct.t$kyc1.eq("AR"))
@@ -315,11 +334,17 @@
 		if (groupDataStruct.t$kyc3.eq("AR"))
 			functionModule.£fund1.£funk2.eval(list.lçcod3);
 
+		// Both keys are reported so the caller can tell which one was missing.
+		entartResult.r$cod1.eval(functionModule.£fund1.£funk1);
+		entartResult.r$cod2.eval(functionModule.£fund1.£funk2);
+
 		// £fund1 was cleared above, so a missing CN or AR group leaves its key blank; in that case
-		// BRARESD is skipped.
+		// BRARESD is skipped and status K is reported.
 		if (functionModule.£fund1.£funk1.eq(RPJProgramSupport.Specials.BLANKS)
-				|| functionModule.£fund1.£funk2.eq(RPJProgramSupport.Specials.BLANKS))
+				|| functionModule.£fund1.£funk2.eq(RPJProgramSupport.Specials.BLANKS)) {
+			entartResult.r$stat.eval("K");
 			rpjSupport.qJump(TAG.G9ENTA);
+		}
 
 		// For example, a saved £funp4 of M sends 12, and blank or any other value sends 15.
 		if (sfunp4.eq("M"))
@@ -335,10 +360,16 @@
 		command.eval(RPJProgramSupport.Specials.BLANKS);
 		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
 		rpjSupport.qCall("BRARESD", new QData[]{packedLength, archive, live, code1, code2, command, returnCode});
+		// Status C marks a completed BRARESD call, whose command and return code are passed back
+		// as returned.
+		entartResult.r$stat.eval("C");
+		entartResult.r$cmd.eval(command);
+		entartResult.r$rtcd.eval(returnCode);
 		// Reached by falling through and by both qJump calls, so every path through entart ends by
-		// copying sfund1 back into £fund1.
+		// copying sfund1 back into £fund1 and handing the result to the caller in £funw2.
 		rpjSupport.qLabel(TAG.G9ENTA);
 		functionModule.£fund1.eval(sfund1);
+		functionModule.£funw2.movel((QString) entartResult, true);
 
 	}
 
@@ -569,4 +600,38 @@
 		@DataDef(length = 1)
 		public QCharacter t$aca3;
 	}
+
+	/**
+	 * Result of entart returned in £funw2: a one-byte status at 1 (A, K or C), the archive at
+	 * 2-11, the two codes at 12-26 and 27-41, and BRARESD's command at 42-43 and return code at
+	 * 44-50.
+	 */
+	public static class Cua3E$DS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@Overlay(position = 1)
+		@DataDef(length = 1)
+		public QCharacter r$stat;
+
+		@Overlay(position = 2)
+		@DataDef(length = 10)
+		public QCharacter r$arch;
+
+		@Overlay(position = 12)
+		@DataDef(length = 15)
+		public QCharacter r$cod1;
+
+		@Overlay(position = 27)
+		@DataDef(length = 15)
+		public QCharacter r$cod2;
+
+		@Overlay(position = 42)
+		@DataDef(length = 2)
+		public QCharacter r$cmd;
+
+		@Overlay(position = 44)
+		@DataDef(length = 7)
+		public QCharacter r$rtcd;
+	}
 }
